The risk badge can disagree with the level its widget holds. Setting a null level after a real one stores null, yet the old label and colour stay on screen, so a ticket without a risk still looks rated. Passing a level through setValue does nothing at all, although getValue reports one. Make the badge follow the held level: null should bring back the look the layout starts with, and setValue should show the string level it is given, or clear the badge for null, until the ticket's own level is loaded again. Values of other types stay ignored, and real levels keep their present label and colour.

The widget has two pieces of state that are meant to say the same thing: the riskLevel field, which getValue returns, and the text view the user looks at. Today setRiskLevel writes the field first and then, if the level is null, returns before it touches the view. The comment beside that return admits the consequence: the null is stored, but the badge keeps whatever text and background it had.

That is harmless only on a widget that has never drawn a level. Suppose a level "High" is set and then null. Under the present lines getValue returns null while the badge still carries the label and colour of "High". For a risk indicator this is the worst way to be wrong, because a stale rating looks exactly like a real one. With the new lines the same sequence leaves getValue at null and the badge with the text and background it had straight after inflation.

The second gap is setValue, whose body is empty. With "High" on the badge, setValue("Low") changes nothing today: getValue still returns "High" and so does the screen. Anyone who treats getValue and setValue as a pair gets a silent no-op. Afterwards the same call stores "Low", draws its label and colour, and getValue returns "Low". Both gaps have one root, namely that not every change of level ends in a redraw, so I want setRiskLevel to be the single route and to draw in every case.

For the null case I need to decide what "no level" looks like. I could set an empty string and a zero background resource, but that invents a third appearance. A new widget whose ticket has no level already shows something today, namely whatever the layout supplies, and that should stay as it is. So I read the text and the background from the view right after it is found in inflateLayout, before any level can be drawn, and put those back when the level is null. On a fresh widget this writes the same content again; on a used one it undoes the previous level.

Holding on to the Drawable is safe here, because setBackgroundResource installs a different drawable on the view instead of altering the one it replaces. Putting the first one back also makes the view forget the last resource id, so drawing "High", then null, then "High" again does apply the colour the second time. If the layout gives the view no background, the remembered value is null and restoring it simply takes the colour away.

To restore it I use setBackgroundDrawable, although it is deprecated. The newer setBackground only exists from API 16, and I don't want this fix to depend on the minimum version the app supports. Both do the same thing on the platform, so a narrow deprecation suppression on the one small method is the cheaper choice.

In setValue the parameter is an Object, so I have to say what counts as a level. A String does, since that is the type of the field getValue returns, and null does, meaning no level. Anything else I leave ignored, as it is now. Converting with toString would send arbitrary text into the metadata lookup, and throwing would punish a caller that gets away with it today. The cast is safe for null, so one condition covers both accepted cases.

A value given this way is only what the badge shows for the moment. setData and onReset both read the level from the ticket item and hand it to setRiskLevel, so either of them replaces it, and setValue never writes to the ticket. That gives reset its natural meaning: with "High" on the ticket and "Low" set through setValue, onReset returns the badge to "High". If the ticket has no level, onReset now clears the badge, where today a "Low" drawn by a direct setRiskLevel call would remain.

I leave the drawing of a real level alone. The colour is looked up among the change metadata's risk levels and the label among those for the widget's own fieldType. That split is a little odd, but it is stated in a comment and looks deliberate, and unifying it could recolour badges on other ticket types. I only move those statements into their own method, so that setRiskLevel reads as a choice between two looks. An empty string also still goes through the lookup, as only null means no level.

As for callers, the form builder constructs this widget only when it is not in edit mode and returns null otherwise, so the badge stays a display element and the constructor is untouched. What still has to be checked is whether some shared form code calls setValue on every widget, because for this one the call now has an effect. One more thing to look at is padding: if a level's background brings its own, the view may keep it after clearing, though plain colours would not cause that.

A test should pin the sequences, since single calls mostly pass already. It should record the inflated text and background, set a level, then set null and expect both back with getValue null. It should call setValue with a known level and expect its label and getValue to match, call it with an Integer and expect no change, and finish with onReset to see the ticket's level return. Setting the same level before and after a null is worth including too, to prove the colour comes back.

@@ -1,13 +1,14 @@
 /*
  * Displays a ticket's risk level as a read-only coloured badge in the priority layout's text view.
- * setData and onReset both read the level from the ticket item and pass it to setRiskLevel, which
- * stores it, looks up a display label and a background colour through MetadataRepository, and
- * updates the badge. setValue ignores its argument, so the shown level comes only from the ticket
- * or a direct setRiskLevel call.
+ * setData and onReset both read the level from the ticket item, while setValue takes one from its
+ * caller. All of them go through setRiskLevel, which stores the level and redraws the badge: a
+ * level gets a display label and a background colour looked up through MetadataRepository, and
+ * null gets the text and background that the layout itself supplies.
  */
 package com.zaldetra.myitsm.components.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
     public TextView riskView;
     public String riskLevel;
 
+    // What the badge shows when there is no level: the layout's own text and background, read
+    // right after inflation, before any level has been drawn over them.
+    private CharSequence blankText;
+    private Drawable blankBackground;
+
     public RiskViewWidget(Context context, boolean isEditMode, String fieldType) {
         super(context, isEditMode, fieldType);
         // The same layout is inflated in both edit and view mode.
@@ -39,6 +45,8 @@
     public View inflateLayout(int layout) {
         View root = ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, this);
         riskView = (TextView) findViewById(R.id.priorityTextView);
+        blankText = riskView.getText();
+        blankBackground = riskView.getBackground();
         return root;
     }
 
@@ -60,6 +68,10 @@
     }
 
 
+    /**
+     * Returns the level the badge currently stands for, or null when it shows none. After setValue
+     * this can differ from the ticket's own level.
+     */
     @Override
     public Object getValue() {
         return riskLevel;
@@ -80,18 +92,42 @@
     }
 
     /**
-     * Ignores its argument; the level changes only through setData, onReset or setRiskLevel.
+     * Shows the given level until setData or onReset brings back the ticket's own. Null means no
+     * level; a value that is neither null nor a String is not a risk level and is ignored.
      */
     @Override
     public void setValue(Object value) {
+        if (value == null || value instanceof String) {
+            setRiskLevel((String) value);
+        }
     }
 
+    /**
+     * Stores the level and redraws the badge to match it. The ticket item is not changed.
+     */
     public void setRiskLevel(String riskLevelId) {
         this.riskLevel = riskLevelId;
-        // A null level is stored, but the badge keeps whatever text and background it had.
         if (riskLevelId == null) {
-            return;
+            showBlankBadge();
+        } else {
+            showLevelBadge(riskLevelId);
         }
+    }
+
+    /**
+     * Puts back the look the layout came with, so that no earlier level stays on screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void showBlankBadge() {
+        riskView.setText(blankText);
+        // setBackground would do the same, but needs API 16.
+        riskView.setBackgroundDrawable(blankBackground);
+    }
+
+    /**
+     * Draws the label and colour of a level, which must not be null.
+     */
+    private void showLevelBadge(String riskLevelId) {
         // The colour comes from the matched item's index via getIndexColor, looked up among the
         // change metadata's risk levels, while the text comes from the risk levels for this
         // widget's fieldType.
